Pending requests on the master profile page can escape cancellation. Only the newest request of each kind is remembered, so a collect followed quickly by an uncollect, or two quick like taps, leaves the earlier request unreachable. Its reply can still reach the screen after it has gone away. Repeated reads have a related problem: a second details load or share lookup leaves the first one running, so an older reply can land after a newer one, and two share replies can each open the board. Leaving the screen should cancel every pending like, collect and uncollect. A new details load or share lookup should replace the one still in flight. Later taps must not cancel earlier writes.

The presenter keeps one `Subscription` field per kind of request: `detailSub`, `supportSub`, `collectSub` and `shareSub`. Each `onSubscribe` overwrites its field, and `unsubscribe` cancels whatever the four fields hold at that moment. The field comment already admits the weakness: each field holds the subscription of the most recent request of its kind and is replaced by the next one. For `collectSub` it is worse, because both `saveCollect` and `deleteCollect` write to it. The comment in the uncollect's `onSubscribe` says that `unsubscribe` can then cancel only the later request.

In practice, a user who collects and then uncollects before the first reply arrives, and then leaves, still gets the collect reply. It calls `saveSuccess` or `saveFailed` on a screen that has already finished. Two quick like taps behave the same way through `supportSub`. The screen is `MasterDetailActivity`, which creates the presenter with `new MasterPresenter(this)`. Its callbacks probably touch views, so a reply after teardown is exactly what `unsubscribe` is meant to prevent.

The reads have a separate ordering problem. If `getUserDetail` is called while an earlier load is still pending, both replies are delivered. Whichever arrives last wins, and it need not be the newer one. With `getShareUrl`, two taps mean two replies, and each one calls `getShareUrlSuccess`, `onNetShareError` or `showToast`, so the share board can open twice.

I want to treat the two groups differently, because they differ in what cancelling means. A read has no effect on the server, so dropping an older read as soon as a newer one starts costs nothing. Only the newest reply is wanted, and cancelling the old one also keeps it from arriving late. For `getUserDetail` and `getShareUrl`, I cancel the current `detailSub` or `shareSub` before building the new chain. The fresh `onSubscribe` then stores the new subscription in the same field. The existing `cancel` helper already skips null, so the first call of each kind needs no special case. Cancelling a subscription whose request has already finished is a no-op under the Reactive Streams rules.

Writes are different. A like toggle, a collect or an uncollect may already have reached the server when the next tap happens. If I cancelled the earlier one, the server could apply both requests while the screen hears only about the second. Take two like taps. The server toggles twice, but the screen receives just the second reply's data. Or take a double collect: the first succeeds, the second perhaps fails because the item is already collected, and the screen would show a failure for something that is in fact collected. So the later tap must not cancel an earlier write. What writes need is for every one of them to stay reachable until the screen leaves.

So I replace `supportSub` and `collectSub` with a single `List<Subscription>`. The `onSubscribe` of the like, collect and uncollect subscribers appends to it. `unsubscribe` cancels every entry and clears the list. This removes the shared-field problem between `saveCollect` and `deleteCollect` entirely, since neither overwrites anything any more. It also makes the comment in the uncollect's `onSubscribe` false, so that comment goes, along with the file header's sentence about `collectSub` and the class comment's claim that each kind of request keeps its own subscription.

One alternative the code suggests is simply splitting `collectSub` into a save field and a delete field. That fixes the collect-then-uncollect case but not collect-collect, and not like-like, so a list is the honest shape. Another alternative is to remove each write from the list when its reply arrives. That would mean giving every anonymous subscriber its own reference and touching `onNext`, `onNetError` and `onHttpError` in all three. It buys little: the list grows by one entry per write tap during one visit to one profile, and cancelling a finished entry does nothing. I keep the list append-only until `unsubscribe` and say so in a comment there.

Threading needs a moment's thought because the list is a plain `ArrayList`. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`. The `onSubscribe` calls happen synchronously during `subscribe`, on whatever thread calls the presenter, and that is the screen, so probably the main thread as well. `unsubscribe` is called from the screen's lifecycle too, so everything touching the list probably runs on one thread. `cancel` does not signal back into the subscriber, so looping over the list while cancelling cannot modify it underneath the loop. A synchronised collection would only hide an assumption that already holds.

Order inside `unsubscribe` stays the same for the reads: `detailSub` is cancelled first, then `shareSub`. After them comes the loop over the writes. The comment about never-set fields being null still applies to the two read fields and stays.

Here is an example under the present code. Suppose `saveCollect("7", "3")` is followed by `deleteCollect("7", "3")`, and then the screen leaves. `collectSub` holds the delete's subscription, so `unsubscribe` cancels only the delete. The save's reply, say a success, then calls `view.saveSuccess()` on the finished screen. Under the new code, the list holds both subscriptions, and `unsubscribe` cancels both, so neither `saveSuccess` nor `deleteSuccess` is called. While the screen stays open, nothing changes for this sequence. Neither write cancels the other, and both replies arrive just as they do today.

A second example is `getUserDetail("7", "3")` called twice, where the first load is slow. Today `detailSub` points at the second load. The first load's reply can arrive after the second, and `getUserDetailSuccess` is called with the older `PersonInfo` last. With the change, the second call cancels the first before building its chain, so only the second reply reaches `getUserDetailSuccess` or `getUserDetailFailed`. The error routing is unchanged: `view.onNetError` and `view.onHttpError` still receive the second load's failures.

The change needs `java.util.List` and `java.util.ArrayList` imports. The `dealWithSupport` subscriber's `onSubscribe` stops writing `supportSub` and adds to the list instead. The collect and uncollect subscribers do the same. Nothing in the `MasterContract.View` calls, their arguments or the error texts `NET_ERROR` and `HTTP_ERROR` changes. Each request still calls `s.request(1)` right after being tracked.

A test should pin down a few things. After a save and then a delete followed by `unsubscribe`, both subscriptions are cancelled. Two `getUserDetail` calls cancel the first subscription at the moment the second starts, but leave the second untouched. Two `dealWithSupport` calls cancel nothing until `unsubscribe`, and then cancel both. Calling `unsubscribe` twice, or before any request, must not throw. The null skip in `cancel` and the cleared list cover that.

@@ -4,8 +4,8 @@
  * Every reply is routed to a dedicated view callback. The error texts differ by request: the
  * details request hands errors to the base view, like errors become toasts built from NET_ERROR or
  * httpMessage, collect and uncollect errors go to their failed callbacks, and share errors go to
- * onNetShareError. saveCollect and deleteCollect share collectSub, so only the later of the two is
- * kept for cancelling.
+ * onNetShareError. A new details load or share lookup cancels the one it replaces, while every
+ * like, collect and uncollect request is kept until unsubscribe, which cancels all of them.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -26,9 +26,13 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Presenter for a master's profile page. Each kind of request keeps its own subscription, so a
- * like or collect tap does not drop the details request, and unsubscribe cancels them all.
+ * Presenter for a master's profile page. Reads keep their latest subscription and writes are all
+ * kept, so a like or collect tap does not drop the details request, and unsubscribe cancels every
+ * request still pending.
  */
 public class MasterPresenter implements MasterContract.Presenter {
     /**
@@ -43,17 +47,18 @@
 
     private MasterContract.View view;
     /**
-     * Each field holds the subscription of the most recent request of its kind and is overwritten
-     * by the next one.
+     * The two reads keep only their latest request: starting a new details load or share lookup
+     * cancels the one it replaces, whose reply would be older than the new one.
      */
     private Subscription detailSub;
-    private Subscription supportSub;
-    /**
-     * Written by both saveCollect and deleteCollect: starting an uncollect after a collect
-     * replaces the collect's subscription here.
-     */
-    private Subscription collectSub;
     private Subscription shareSub;
+    /**
+     * Every like, collect and uncollect request started on this screen. A later tap never cancels
+     * an earlier one, since the server may already have applied it, but unsubscribe cancels them
+     * all. Requests are started and cancelled from the screen on the main thread, where replies
+     * are delivered too, so a plain list is enough.
+     */
+    private final List<Subscription> writeSubs = new ArrayList<>();
 
     public MasterPresenter(MasterContract.View view) {
         this.view = view;
@@ -68,9 +73,12 @@
     public void unsubscribe() {
         // Fields never set are null and are skipped inside cancel.
         cancel(detailSub);
-        cancel(supportSub);
-        cancel(collectSub);
         cancel(shareSub);
+        // Writes that already finished are still listed; cancelling them has no effect.
+        for (Subscription s : writeSubs) {
+            cancel(s);
+        }
+        writeSubs.clear();
     }
 
     private static void cancel(Subscription s) {
@@ -118,6 +126,8 @@
 
     @Override
     public void getUserDetail(String userId, String loginId) {
+        // A load still in flight is replaced, so its older reply cannot land after this one.
+        cancel(detailSub);
         RetrofitUtils.create(GetUserDetailService.class)
                 .getUserDetail(userId, loginId)
                 .subscribeOn(Schedulers.io())
@@ -157,6 +167,8 @@
 
     @Override
     public void getShareUrl(String userId, String appUrl) {
+        // A lookup still in flight is replaced, so only the latest share tap opens the board.
+        cancel(shareSub);
         RetrofitUtils.create(GetShareUrlService.class)
                 .getUrl(userId, appUrl)
                 .subscribeOn(Schedulers.io())
@@ -221,7 +233,7 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        supportSub = s;
+                        writeSubs.add(s);
                         s.request(1);
                     }
 
@@ -260,7 +272,7 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        collectSub = s;
+                        writeSubs.add(s);
                         s.request(1);
                     }
 
@@ -297,9 +309,8 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Overwrites a pending collect's subscription, leaving unsubscribe able to
-                        // cancel only this later request.
-                        collectSub = s;
+                        // Kept next to any pending collect, so unsubscribe cancels both.
+                        writeSubs.add(s);
                         s.request(1);
                     }
 
